The recent-notes drawer drops refresh requests that arrive while a load is already running. If a note is opened or changed during a load, the request is ignored. The list can then stay stale until some later change happens to trigger another load.

Requests made during a load should be remembered instead. Once the running load finishes, exactly one more load should run, however many requests came in meanwhile, so the drawer always ends up reflecting the latest recent notes. Loads must still never overlap, and nothing should reload after the fragment has been destroyed.

Today refreshRecentNotes is a simple gate. If refreshing is false, it sets it to true and starts a RecentNotesLoader thread. If refreshing is already true, it only logs and returns. The flag is cleared by access$1600, which the loader calls when it is done, before or around handing the notes to the adapter with setNotes. Nothing records that a request was turned away.

That is a real gap, because refresh requests come from note changes. onRecentNoteChanged posts a RecentNoteUpdater to the UI thread, and that runnable calls refreshRecentNotes. Take a change that arrives after the loader has read the DAO but before access$1600 runs. It hits the gate while refreshing is true and is discarded. The loader then delivers the list it read earlier, which does not contain the change, and the drawer stays that way until the next change.

Here is a concrete case. A load starts, and two notes are opened in quick succession while it runs. Under the present lines both calls see refreshing as true and do nothing. When the load ends, refreshing goes back to false, and the adapter gets a list that may lack both notes. Under the new lines the first call marks a follow-up as pending, and the second finds it already pending and changes nothing. When the load ends, access$1600 clears refreshing, sees the pending mark, clears it, and posts one follow-up refresh. That single follow-up reads the current state, which includes both notes.

The wanted behaviour is coalescing, not queueing. There is no value in running one load per missed request, because every load reads the whole recent list anyway. A single boolean, refreshPending, is enough. Counting requests or keeping a queue of runnables would only cause redundant database reads.

One alternative the code suggests is to drop the gate and let loads overlap. I reject it because two loaders could finish out of order and an older list could overwrite a newer one in the adapter. Another alternative is to have refreshRecentNotes itself wait or retry. That would block the UI thread, or spin on it. Deferring the decision to the moment the running load ends is the only point where we know both that the gate is open and that something was missed.

I start the follow-up by posting to handler, which was created in onCreate on the UI thread. I do not call refreshRecentNotes directly inside access$1600. The loader probably calls access$1600 from its own thread, so starting the next loader from there would nest one load's start inside the previous load's finish. Posting keeps every refreshRecentNotes call on the UI thread, the same as the RecentNoteUpdater path.

To post it and later cancel it, I need one stable Runnable instance. So I create followUpRefresh once in the constructor as a small anonymous Runnable that calls refreshRecentNotes, and keep it in a private final field.

Threading is the subtle part. refreshing is written by the UI thread in refreshRecentNotes and cleared from the loader side in access$1600. With a second flag, the unsynchronised version has a lost-update race. Suppose the UI thread reads refreshing as true, then the loader clears refreshing and reads refreshPending as false, and only then does the UI thread set refreshPending. The request would be remembered but never served until a later unrelated load finished.

To avoid that, I make refreshRecentNotes synchronized and wrap the body of access$1600 in synchronized on the same fragment instance. Both flags then change together under one lock. Clearing refreshPending when a new load starts is a small safety measure: a load that is starting anyway satisfies any earlier request.

access$1600 keeps its signature and still returns false. RecentNotesLoader calls it as a statement and ignores the result, so nothing changes for that caller. The loader's later use of fragment.adapter and getNoteDao is untouched.

Destruction needs care as well. After onDestroy, a posted follow-up would start a loader for a fragment whose view is gone, and a pending mark could make access$1600 post one later. So onDestroy now clears refreshPending and removes followUpRefresh from handler, under the same lock. If access$1600 runs first, the posted runnable is removed. If onDestroy runs first, access$1600 finds no pending mark and posts nothing. handler is set in onCreate, and loads only start from onViewCreated or later, so handler is not null in either method.

I also update the class header comment and the refreshRecentNotes comment, which currently say overlapping loads are simply blocked, and the comment in access$1600, which describes only clearing the flag. A test should pin down three things. First, with a load in flight, two refreshRecentNotes calls lead to exactly one more loader start once access$1600 runs. Second, with no call during the load, access$1600 posts nothing. Third, after onDestroy no follow-up runs even if a request was pending.

@@ -2,7 +2,9 @@
  * Shows recently opened notes in a side drawer list. onCreate registers with NoteLauncher for
  * recent-note changes, and onViewCreated binds a RecentNotesAdapter to the list and triggers the
  * first load through refreshRecentNotes. That method starts a RecentNotesLoader thread, and the
- * refreshing flag blocks overlapping loads until it is cleared. Change callbacks are moved to the
+ * refreshing flag blocks overlapping loads until it is cleared; a request that arrives during a
+ * load is remembered and answered with one follow-up load once the running one ends. Change
+ * callbacks are moved to the
  * UI thread as RecentNoteUpdater runnables. The note, meal and recipe DAOs are fetched on first
  * use from the DaoSession and kept in fields.
  */
@@ -40,6 +42,17 @@
      * access$1600.
      */
     boolean refreshing;
+    /**
+     * True when refreshRecentNotes was called while a load was running; access$1600 then posts one
+     * follow-up load instead of the request being dropped. Guarded, like refreshing, by this
+     * fragment's lock.
+     */
+    boolean refreshPending;
+    /**
+     * Posted to handler by access$1600 so the follow-up load starts on the UI thread; removed again
+     * in onDestroy.
+     */
+    private final Runnable followUpRefresh;
     Handler handler;
     private ListView listView;
     protected RecentNotesAdapter adapter;
@@ -63,6 +76,14 @@
         itemMap = new HashMap();
         // Style 3 is DateFormat.SHORT in the default locale.
         dateFormat = SimpleDateFormat.getDateInstance(3);
+        followUpRefresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshRecentNotes();
+            }
+        };
     }
 
     @Override
@@ -130,6 +151,13 @@
 
         // Undoes the registration from onCreate so NoteLauncher stops calling this fragment.
         NoteLauncher.unregisterListener(this);
+        // A follow-up load that is remembered or already posted would only reload a fragment that
+        // is gone.
+        synchronized (this)
+        {
+            refreshPending = false;
+            handler.removeCallbacks(followUpRefresh);
+        }
     }
 
     /**
@@ -186,16 +214,23 @@
     }
 
     /**
-     * Ignored while a load is running, so repeated calls start at most one RecentNotesLoader until
-     * refreshing is cleared.
-     */
-    public final void refreshRecentNotes()
+     * Starts at most one RecentNotesLoader at a time. A call made while a load is running is not
+     * lost: it is remembered, and one more load runs after the current one finishes, however many
+     * calls came in meanwhile.
+     */
+    public final synchronized void refreshRecentNotes()
     {
         Log.d(TAG, "refreshRecentlyViewedNotes()");
         if (!refreshing)
         {
             refreshing = true;
+            // The load starting now already covers any earlier request.
+            refreshPending = false;
             (new RecentNotesLoader(this)).start();
+        }
+        else
+        {
+            refreshPending = true;
         }
     }
 
@@ -236,9 +271,19 @@
 
     static boolean access$1600(RecentDrawerFragment recentDrawerFragment)
     {
-        // Clears refreshing and returns the assigned false, which lets the next refreshRecentNotes
-        // start a new load.
-        return recentDrawerFragment.refreshing = false;
+        // Clears refreshing and returns false, which lets the next refreshRecentNotes start a new
+        // load. If a refresh was asked for during the load that just ended, one follow-up load is
+        // posted to the UI thread through handler.
+        synchronized (recentDrawerFragment)
+        {
+            recentDrawerFragment.refreshing = false;
+            if (recentDrawerFragment.refreshPending)
+            {
+                recentDrawerFragment.refreshPending = false;
+                recentDrawerFragment.handler.post(recentDrawerFragment.followUpRefresh);
+            }
+            return false;
+        }
     }
 
 }
